The lobby activities cannot learn how the user answered the Bluetooth and permission prompts. The checks return false as soon as a dialog appears, and a subclass has to poll again, usually from onResume. Several returns are lost today. Turning Bluetooth on is only logged when it fails. Granting every requested permission produces nothing. Coming back from the app details settings page is not observed. The base activity should tell subclasses whether Bluetooth ended up on, and when nothing is left to ask for, whichever path the user took. Existing dialogs, finishing rules and hooks must behave as they do now.

The base activity runs two asynchronous flows, and both are open-ended. checkBle shows a dialog when the adapter is off. Its OK button launches ACTION_REQUEST_ENABLE through bleEnableLauncher, and the method returns false right away. The launcher callback only writes a log line when the result code is not RESULT_OK. A successful enable is therefore completely silent. checkPermission works the same way. It asks PermissionManager for the missing permissions, shows a confirmation dialog, and returns false. The outcome then passes through requestMultiplePermissionLauncher, and that callback only reacts to denials. If every entry in the result map is granted, the loop finishes and nothing happens.

The header comment admits this and tells callers to check again once the user has responded. That works only if the subclass happens to run again at the right moment. From what I know of the program, MainActivity calls checkBle and checkPermission from its resume path, so it probably recovers by accident. KeyRegisterActivity calls checkPermission once, after onCreate, and has nothing that would notice the user granting the request. I want the base class itself to report the result.

I see three places where a result arrives and is dropped today. The first is the Bluetooth enable callback, which ignores success. The second is the permission request callback when nothing was denied. The third is the return from system settings. Two routes lead there. POST_NOTIFICATIONS goes through notificationSettingsLauncher, which finishes the activity if notifications are still off and otherwise does nothing. Every other permission opens ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity, so the return from that page is never observed. That is where a user most plausibly fixes a permission after choosing not to be asked again.

I plan two new protected hooks, with the same defaults as requestGoSettingsAccepted and requestPermissionDenied: they only log. onBleEnableResult(boolean) runs when the enable request returns. onPermissionsGranted() runs when a completed permission step leaves nothing more to request. Because the defaults only log, every existing subclass behaves as before. MainActivity, KeyRegisterActivity and the others override none of these names, so they keep whatever polling they already do.

For Bluetooth I pass the adapter state, BleAdapter.getInstance().isEnabled(), rather than the result code. The user may switch Bluetooth on from quick settings while the system prompt is open and then back out of it. That gives a non-OK code with the adapter on. The adapter state is what a subclass cares about. The existing log of a non-OK code stays as it is, and the hook call follows it. Calling isEnabled without a null check on get() is safe here. The launcher only fires from checkBle's dialog, and that dialog is reached only after the null adapter case has already called finish and returned.

For permissions, I route all three return points through one private helper, notifyIfPermissionsComplete. It asks PermissionManager.requirePermissions again and calls onPermissionsGranted only when that list is null or empty. That matches how checkPermission already decides it has nothing to ask. I re-query instead of trusting the result map for two reasons. A granted map does not mean the app's whole set is satisfied, because requirePermissions may hand out another group afterwards; background location usually has to be requested on its own. Also, an interrupted request can come back as an empty map. If the list is not empty I only log the remainder. I do not chain straight into checkPermission, because that would pop another dialog the user never asked for, and the subclass can still decide to call it.

Another approach is to change checkPermission and checkBle to accept a callback parameter. That would alter signatures that MainActivity and KeyRegisterActivity rely on, and it would not help the settings-screen returns, which are disconnected from any particular call. Overridable hooks fit the pattern this class already uses for requestGoSettingsAccepted and requestPermissionDenied.

To observe the app details return, I register a fourth launcher, appDetailsSettingsLauncher, next to the others in onCreate. AndroidX only allows registration before STARTED, and the existing comment says this is why the launchers live there. That comment becomes "All four". The denial dialog's OK branch launches the same intent through the new launcher instead of startActivity, and requestGoSettingsAccepted still runs immediately after the launch, exactly as now. The user sees the same page. The only difference is that its return is observed. The comment above that branch says no result is awaited, so I rewrite it.

The notification launcher keeps its finishing rule and gains an else branch that calls the helper. Notifications now on means that permission is settled, and if nothing else is missing the subclass hears about it. Its comment also changes to describe the new branch.

In the request callback, the rationale branch leaves with return and the settings branch leaves with break. Nothing follows the loop today, so the two are equivalent now. To put the helper call after the loop, I turn the break into return. Then reaching the end of the loop means no entry was false. The comment that only the first denied permission gets a dialog stays true, since both branches still leave right after showing one.

Here is a concrete case. The result is {A=granted, B=granted} and requirePermissions now returns an empty list. Today the loop finds no FALSE and nothing happens. With the change, the helper sees the empty list and calls onPermissionsGranted once. With {A=granted, B=denied} and no rationale, both versions show the settings dialog for B. In the new version the method returns before the helper, so no success hook fires. For Bluetooth, a user who taps allow produces RESULT_OK. Today that is silent; now onBleEnableResult(true) runs. A user who declines gets a RESULT_CANCELED code, so "getResultCode=0" is logged as before, followed by onBleEnableResult(false).

Some gaps remain. The Bluetooth dialog in checkBle has only an OK button. If the user dismisses it another way, no request is launched and no hook fires. Adding a cancel button would change the dialog, which this task does not ask for, so the doc comment describes the hook as running when the enable request returns. Likewise, the Cancel of checkPermission's first dialog still does nothing. The hooks may also fire more than once across repeated checks. Subclasses should treat them as notifications, not one-shot events. The header comment and the checkBle comment both currently tell callers to check again, so I rewrite them around the hooks.

A test should pin down several things. A fully granted result with an empty requirePermissions calls onPermissionsGranted once. The same result with a non-empty list does not. A result containing a denial never calls it. Returning from the app details page with everything granted calls it, and requestGoSettingsAccepted is still called at launch. Returning from notification settings with notifications still off finishes the activity and does not call it. For Bluetooth, a mocked adapter reporting enabled gives true whatever the result code is, and one reporting disabled gives false.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the lobby activities: it fixes portrait orientation and, in onCreate, registers
- * three result launchers for the Bluetooth enable request, the app notification settings screen
- * and runtime permission requests, which checkBle and checkPermission later fire from dialogs.
- * Both checks return false as soon as they show a dialog and do not wait for the answer, so
- * callers must check again once the user has responded. A denied permission leads to a second
+ * four result launchers for the Bluetooth enable request, the app notification settings screen,
+ * the app details settings screen and runtime permission requests, which checkBle and
+ * checkPermission later fire from dialogs. Both checks return false as soon as they show a dialog
+ * and do not wait for the answer; the outcome arrives later through hooks that subclasses may
+ * override instead of checking again: onBleEnableResult when the enable request returns, and
+ * onPermissionsGranted when a request, or a return from either settings screen, leaves nothing
+ * more to ask for. A denied permission leads to a second
  * dialog that either asks again or opens system settings, with requestPermissionDenied and
  * requestGoSettingsAccepted as hooks for subclasses. The activity field, set to this in onCreate,
  * is the context of every dialog, and bleManager, never assigned here, is stopped and dropped in
@@ -56,6 +59,7 @@
     protected ActivityResultLauncher<String[]> requestMultiplePermissionLauncher;
     private ActivityResultLauncher<Intent> bleEnableLauncher;
     private ActivityResultLauncher<Intent> notificationSettingsLauncher;
+    private ActivityResultLauncher<Intent> appDetailsSettingsLauncher;
 
     /**
      * Only reports whether ACCESS_BACKGROUND_LOCATION is granted, as PermissionManager sees it; it
@@ -75,8 +79,8 @@
         }
         if (!BleAdapter.getInstance().isEnabled()) {
             // The adapter is off: OK sends ACTION_REQUEST_ENABLE through bleEnableLauncher, but
-            // the method returns false at once and the launcher callback only logs a non-OK
-            // result, so the caller must call checkBle again later.
+            // the method returns false at once; the launcher callback reports the outcome through
+            // onBleEnableResult, so a subclass can resume there instead of calling checkBle again.
             new CmxDialog(activity)
                     .setMessage(getString(R.string.ble_enable))
                     .setOkButton(dialog -> bleEnableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)))
@@ -145,20 +149,30 @@
         } catch (IllegalStateException e) {
             Log.w("IllegalStateException ignore");
         }
-        // All three launchers are registered here because AndroidX allows registration only before
+        // All four launchers are registered here because AndroidX allows registration only before
         // the activity reaches STARTED, and the check methods depend on them being set.
         bleEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != Activity.RESULT_OK) {
                 Log.d("getResultCode=" + result.getResultCode());
             }
+            // The adapter state decides, not the result code alone, because the user may have
+            // turned Bluetooth on from the quick settings while the request was showing.
+            onBleEnableResult(BleAdapter.getInstance().isEnabled());
         });
         // On return from the app notification settings, the activity finishes if notifications are
-        // still off.
+        // still off; otherwise the remaining permissions are checked again.
         notificationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 activity.finish();
+            } else {
+                notifyIfPermissionsComplete();
             }
         });
+        // On return from the app details settings page, the remaining permissions are checked
+        // again; nothing more happens if some are still missing, since the user already saw the
+        // settings prompt.
+        appDetailsSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> notifyIfPermissionsComplete());
         requestMultiplePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             // Only the first denied permission, in the map's iteration order, gets a dialog,
             // because both branches leave the loop right after showing one; for example
@@ -189,8 +203,9 @@
                                     // The notification permission goes through its own launcher so
                                     // that its callback can finish the activity if notifications
                                     // stay off; any other permission opens the app details page
-                                    // and only calls requestGoSettingsAccepted, with no result
-                                    // awaited.
+                                    // through a launcher as well, so that the return from it
+                                    // checks again, and requestGoSettingsAccepted still runs as
+                                    // soon as the page is opened.
                                     if (permission.equals(android.Manifest.permission.POST_NOTIFICATIONS)) {
                                         Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                                         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
@@ -198,7 +213,7 @@
                                     } else {
                                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                        startActivity(intent);
+                                        appDetailsSettingsLauncher.launch(intent);
                                         requestGoSettingsAccepted();
                                     }
                                 },
@@ -206,10 +221,13 @@
                                     dialog.dismiss();
                                     requestPermissionDenied();
                                 });
-                        break;
+                        return;
                     }
                 }
             }
+            // Reaching this point means no permission in the result was denied, so the subclass
+            // is told if nothing further is required.
+            notifyIfPermissionsComplete();
         });
     }
 
@@ -232,6 +250,35 @@
     }
 
     /**
+     * Hook run when the Bluetooth enable request returns; enabled tells whether the adapter is on
+     * at that point. Here it only logs, and subclasses may override it.
+     */
+    protected void onBleEnableResult(boolean enabled) {
+        Log.d("enabled=" + enabled);
+    }
+
+    /**
+     * Hook run when a permission request, or a return from a settings screen, leaves no
+     * permission left to ask for; here it only logs, and subclasses may override it.
+     */
+    protected void onPermissionsGranted() {
+        Log.v();
+    }
+
+    /**
+     * Asks PermissionManager again and calls onPermissionsGranted only when the list is null or
+     * empty, the same rule checkPermission uses to return true.
+     */
+    private void notifyIfPermissionsComplete() {
+        List<String> permissions = PermissionManager.getInstance().requirePermissions(activity);
+        if (permissions == null || permissions.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            Log.d("still required=" + permissions);
+        }
+    }
+
+    /**
      * Hook run after the app details settings page is opened; here it only logs, and subclasses
      * may override it.
      */
